When the service list cannot be loaded and nothing is cached, the screen goes blank once the spinner stops: no groups, no grid, and no explanation. The user should be told that loading failed and asked to try again later. A cached list already on screen should stay as it is.

When the request fails, or the reply has no body, the GET_MORE_SERVICE_LIST_FAIL branch of mHandler stops the CircleView. It hides pageLoading and makes service_content and service_background visible. That is fine if a cached list was parsed first. On a first visit with no cache, though, both adapters are still empty, so the user gets an empty left column and an empty grid with nothing to say why. The comment on getServiceListData even says the screen "keeps whatever it showed before", and in this case that is nothing.

The fragment already has an empty-state panel. NO_ANY_SERVICE fills it with no_collection_data and a short text, and the offline branch fills it with no_network_icon. I reuse no_more_data_panel with the same image and a failure text. I do not add a new view or a toast, so the fail state looks like the other empty states. "Nothing has been shown yet" is best judged from mServiceGroupList. It stays null until a parse succeeds, and it is filled in place whenever cached or fresh data is parsed. So null or empty means there is nothing on screen to keep. I put the check inside the existing pageLoading != null block, because the panel views are assigned next to pageLoading in onCreateView.

Cached text is only written when the body has at least one entry, so it probably never produces a fail message itself. The panel therefore should not appear over a cached list while the network reply is still pending. Two comments become false and need mending: the one on the message codes, which says fail only hides the spinner, and the one about a null reply keeping the earlier screen.

Example: no cache, and onFailed fires. Today the spinner disappears and an empty two-pane layout remains. Afterwards the panel shows the no_collection_data image with "加载失败，请稍后再试！". Second example: a cached list with three depth-3 groups was shown, then the request fails. mServiceGroupList has three entries, so the panel stays untouched, both today and afterwards. A test should cover both cases.

@@ -66,8 +66,8 @@
 
 public class MoreServieFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
 	/**
-	 * Message codes for mHandler: success refills both adapters, fail only hides the spinner, and
-	 * no-service shows the empty panel.
+	 * Message codes for mHandler: success refills both adapters, fail hides the spinner and shows an
+	 * error panel when nothing has been loaded yet, and no-service shows the empty panel.
 	 */
 	private static final int GET_MORE_SERVICE_LIST_SUCCESS = 1001;
 	private static final int GET_MORE_SERVICE_LIST_FAIL = 1002;
@@ -173,6 +173,13 @@
 					pageLoading.setVisibility(View.INVISIBLE);
 					service_content.setVisibility(View.VISIBLE);
 					service_background.setVisibility(View.VISIBLE);
+					// 尚未显示任何服务时提示加载失败，避免空白页面
+					if (mServiceGroupList == null || mServiceGroupList.isEmpty()) {
+						no_more_data_panel.setVisibility(View.VISIBLE);
+						no_more_data_img.setImageResource(ResUtil.getResofR(mContext)
+								.getDrawable("no_collection_data"));
+						no_more_data_tv.setText("加载失败，请稍后再试！");
+					}
 				}
 				break;
 			// Sent when the body parses but has no entries; service_content is left as it was, and
@@ -354,8 +361,8 @@
 		ServiceProxy.getInstance(getActivity()).getMoreServiceList(mFrom, selectedCode,new ServiceCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// A null reply is handled like a failed request: the spinner is hidden and the
-				// screen keeps whatever it showed before.
+				// A null reply is handled like a failed request: the spinner is hidden, a shown
+				// list stays, and an error panel appears if nothing was loaded yet.
 				if (response != null) {
 					parseServiceList(response, true);
 				} else {
